The end-to-end firmware upgrade test always sends a 3000-byte image. That round size may well split into equal chunks, so the test never shows that a short final chunk reaches the headset. A transfer that drops or pads its last partial write could still pass. The test should also run the same flow with an image whose length cannot divide evenly. That run must check that the bytes still arrive whole and in order, and that the success dialog, the stored version and the server record come out as before. It must also confirm that the image really went out in more than one write.

Today the upgrade test builds a `byte[]` of 3000 bytes, filled with `i * 7` cut to eight bits. It writes the array to the OTA file under `Constant.OtaPath`. It then walks from the device detail screen through product info to `JLOtaActivity`, taps update, and runs the fake headset for 3000 ms. Next it joins every write to `headset.address` whose `characteristic` is null and compares the result with the image. It finishes by checking the progress view, the latest dialog, the `Ban_Ben` preference and the `upgradeRecord` row on the server.

The byte pattern is a good guard against lost or reordered chunks, as the comment beside it says. The length is the weak spot. 3000 has many divisors: 2, 3, 4, 5, 6, 8, 10, 12, 15, 20, 24, 25, 30, 40, 50, 60, 75, 100, 120, 125, 150, 200, 250, 300, 375, 500, 600, 750, 1000 and 1500. The transfer probably uses a chunk size that is a small power of two or a round BLE-friendly figure. With some of those, such as 20, 100, 200 or 500, the image ends exactly on a chunk boundary. The remainder path, where the last write is shorter than the rest, then never runs in this test. Remainder handling is where off-by-one mistakes usually hide: a last piece dropped, padded out to full size, or sent twice. The only case that ensures such a path runs is an image whose length no chunk size can divide.

I want the option to run the whole flow with a chosen image length, without copying roughly seventy lines of setup and checks. The natural shape is to move the body of `firmwareUpgradeRunsToItsEndAndIsRecorded` into a private helper that takes the image length. The existing test becomes a one-line call with 3000, so its behaviour and every assertion stay exactly as they are. A new test calls the helper with 3001. A JUnit parameterized runner would also work. But the class is already tied to `RobolectricTestRunner`, and the wake lock test does not fit a parameter list, so a plain helper is the lighter choice.

I pick 3001 because it is prime. I check divisibility by every prime up to 53, and 53 squared is 2809 while 59 squared is 3481, so no factor exists between 2 and 3000. Any chunk size from 2 up to 3000 leaves a final piece shorter than the others. For example, with a chunk of 20 bytes, 3000 gives 150 equal writes and no remainder. 3001 gives 150 full writes and one write of a single byte, which is the byte at index 3000. That byte is `(byte) (3000 * 7)`; 21000 mod 256 is 8, so the joined output must end in 8. With a chunk of 512, 3000 gives five full writes and a final 440-byte write. 3001 gives five full writes and 441 bytes in the last one. The byte comparison catches a missing, padded or duplicated tail in every such case.

There is one way the new case could pass without testing anything: the whole image going out in a single write. Then no remainder exists at all. So the new test counts the writes with a null characteristic after the flow finishes and asserts that there are more than one. The comment in the existing test already speaks of chunks, so the transfer probably does split the image, and this check pins that assumption down explicitly. If the transfer ever starts sending everything at once, this test fails and the 3001 case can be rethought.

To count those writes after the helper returns, the new test needs the headset's address. Today it is a string literal inside the `FakeHeadset` constructor call. I lift it into a private static constant. The helper builds the headset with it and the new test reads `Radio.writes` with it. `Radio.writes` is already called with a plain address string in this file, so calling it again from the new test is the same use. The `List` import is already present and goes unused today; the new test uses it for the writes it reads.

Inside the helper only two things depend on the length. One is the `new byte[...]` allocation. The other is the comment above the joining loop, which today says the result must equal "the 3000-byte image". That comment would become false for the 3001 run, so it has to speak of the image in general. The comment about `i = 40` giving 280 and storing 24 stays true for any length above 40, so it stays. The 3000 ms given to `headset.run` is a time budget, not a byte count, and one extra byte should not need more time.

The class comment at the top of the file describes a single run with four checks. It also needs a sentence saying the flow runs once with the round 3000-byte image and once with the prime 3001-byte one. Otherwise the header no longer matches what the class does.

The second run repeats every check the first one makes: progress visible, latest dialog showing, `Ban_Ben` equal to "1.0.4", and an `upgradeRecord` row with status 1 and the expected before and after versions and serial. That is deliberate. A remainder bug could just as easily break the completion handling as the bytes, for example by never sending the last piece and so never reaching success. Keeping those checks in the shared helper means the odd-length case cannot pass on bytes alone.

Some edge cases I am deliberately not covering here. An image smaller than one chunk could also be interesting. But I do not know whether the app or the fake headset accepts a file that small, and a test that rests on guessed behaviour would be brittle. An empty image is even less likely to be meaningful for an OTA flow. The prime length already forces the short-remainder path, and that is the gap the present test leaves.

Each `@Test` gets a fresh Robolectric environment. The fake headset, the preferences and the server rows are probably reset by `HeadsetTestBase` between tests, as they must already be for the wake lock test to run after the upgrade test. Reusing the same address in both upgrade tests should therefore not leak writes from one into the other. Within the new test, the writes read after the helper returns are exactly those of its own run.

In the end, the existing test keeps its name and its exact checks, the wake lock test is untouched, and the class gains one test. That test proves a 3001-byte image arrives intact across several writes and that the whole upgrade still completes and is recorded.

@@ -3,7 +3,9 @@
  * firmware entry and an image file are planted where the app reads them, and the test walks from
  * device detail to product info to the update screen. It then taps update and checks four results:
  * the image bytes reached the headset, the success dialog showed, the new version was stored, and
- * the server received an upgrade record. The second test checks that the update screen holds a
+ * the server received an upgrade record. The flow runs once with a round 3000-byte image and once
+ * with a 3001-byte image, whose prime length leaves a short last chunk for any chunk size below
+ * it. The last test checks that the update screen holds a
  * wake lock only while it is alive. Both tests use HeadsetTestBase's connect, open, text, waitFor
  * and server.
  */
@@ -52,9 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JLOtaActivityTest extends HeadsetTestBase {
 
+    private static final String HEADSET_ADDRESS = "AA:BB:CC:DD:EE:04";
+
     @Test
     public void firmwareUpgradeRunsToItsEndAndIsRecorded() throws Exception {
-        FakeHeadset headset = new FakeHeadset("AA:BB:CC:DD:EE:04", "HT", "0201");
+        upgradeWithImageOf(3000);
+    }
+
+    @Test
+    public void imageWithAShortLastChunkStillArrivesWhole() throws Exception {
+        // 3001 is prime, so any chunk size below it cannot split the image evenly and the last
+        // write carries a shorter remainder than the others.
+        upgradeWithImageOf(3001);
+        List<Radio.Write> writes = Radio.writes(HEADSET_ADDRESS);
+        int chunks = 0;
+        for (Radio.Write write : writes) {
+            if (write.characteristic == null) {
+                chunks++;
+            }
+        }
+        // The image must have gone out in more than one write, or no short remainder was sent.
+        assertTrue(chunks > 1);
+    }
+
+    /**
+     * Runs the whole upgrade, from device detail to the server record, with an image of
+     * imageLength bytes, and checks the bytes sent, the success dialog, the stored version and
+     * the record.
+     */
+    private void upgradeWithImageOf(int imageLength) throws Exception {
+        FakeHeadset headset = new FakeHeadset(HEADSET_ADDRESS, "HT", "0201");
         // These two answers come back in the record checked at the end: the 0x15 answer appears as
         // serialNumber, and the 0x05 answer, without its leading V, appears as
         // beforeFirmwareVersion.
@@ -76,7 +105,7 @@
         firmware.upgradeContentEn = "Better pace prompts";
         SPUtils.setFirmwareVersionList(app, Collections.singletonList(firmware));
         // MainActivity downloads the model's firmware to the OTA folder.
-        byte[] image = new byte[3000];
+        byte[] image = new byte[imageLength];
         // Each byte is i*7 cut to eight bits, so i = 40 gives 280 and stores 24. The image is
         // therefore not uniform, and a lost or reordered chunk fails the byte comparison below.
         for (int i = 0; i < image.length; i++) {
@@ -108,7 +137,8 @@
 
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Only writes with a null characteristic are joined, in the order sent, so the result must
-        // equal the 3000-byte image exactly; writes to a named characteristic are left out.
+        // equal the image exactly, short last chunk included; writes to a named characteristic
+        // are left out.
         for (Radio.Write write : Radio.writes(headset.address)) {
             if (write.characteristic == null) {
                 sent.write(write.data);
